When the creator does its own parcel reads, it passes a null class loader. This happens in the pre-24 branch for type 6, which reads `extra` itself, and in the type 2 null-marker check. The ClassLoader overload drops the caller's loader there, and the plain overload always passes null. With a null loader, an app-defined Parcelable in `extra` probably cannot be resolved on older devices, so restoring state fails. Those reads should use the caller's loader when one is given. Otherwise they should fall back to the state class's own loader, so both overloads restore the same state on every API level.

Most branches of `createFromParcel` hand the parcel straight to a state constructor and let that constructor decide how to read. Two branches read from the parcel in this class directly. Type 2 reads a single Parcelable as a marker. It returns `SavedStateBase.EMPTY` if that marker is null and throws `IllegalStateException("superState must be null")` otherwise. Type 6 on devices below API 24 builds an `ExposedSavedState` with its one-argument constructor and then reads `count`, `offset` and `extra` itself. These hand-made reads are where loader handling goes wrong.

In the ClassLoader overload, the pre-24 branch reads `extra` with `parcel.readParcelable(null)`. The comment says it plainly: "Reads with a null loader whatever loader was passed in." The plain overload passes null everywhere, including to both of these direct reads. On Android a null loader passed to `readParcelable` makes the parcel look the creator up through the framework's own loader. That loader does not know app classes. So if `extra` holds a Parcelable defined by the app, the restore most likely fails with a `BadParcelableException` on pre-24 devices. The same state restores fine on 24 and up, because the loader constructor does the reading.

Type 2 has a smaller version of the same flaw. When the marker is null, the loader does not matter, because a null marker carries no class name to resolve. When the marker is not null, the branch is meant to reject it with a clear `IllegalStateException`. With a null loader, though, an app-defined marker class probably fails to resolve inside `readParcelable` first. That surfaces a different and less helpful exception than the one the branch promises.

My fix has two rules for every read this class performs itself. If the caller gives a loader, use it. If the caller gives null, use the loader of the state class that owns the data: `ExposedSavedState.class` for type 6 and `SavedStateBase.class` for type 2. Those classes live in the app, so their loader can see app Parcelables. I choose the owner class's loader rather than this creator's own loader so that the fallback follows the state's package, not the creator's. In practice both are probably the same app loader.

The two overloads currently hold the case-2 and case-6 logic in duplicated form. The header warns that all switches must be kept in step, and this bug is a sign of how easily they drift. Only the loader overload carries the "whatever loader was passed in" comment, but both copies share the null read. Rather than fix the same lines twice, I move the type 2 and type 6 bodies into two private static helpers that take the parcel and a loader. A third small helper picks the effective loader. Both overloads then call the same helpers: the loader overload with `classLoader`, the plain overload with null. That keeps the two overloads mirroring each other by construction for exactly the branches that read on their own.

I considered making the plain overload delegate entirely to the loader overload with null. That is a broader restructuring than this bug needs. It would also blur the point that the other constructors still receive null from the plain overload, which this change leaves alone. I also considered giving the fallback to the one-argument and loader constructors of `ExposedSavedState`. That would change what those constructors receive from this creator, and their own handling of a null loader is probably already deliberate. So on API 24 and up, type 6 still passes `classLoader` to the two-argument constructor exactly as given, null included. Only the `extra` read below 24 changes.

Here is a concrete case. Take type 6 on API 23 with the plain overload, where `extra` holds an app-defined Parcelable. Today `count` and `offset` read correctly, but `readParcelable(null)` goes through the framework loader and most likely throws while resolving the creator. With the fallback, the read uses `ExposedSavedState.class.getClassLoader()` and returns the Parcelable. Now take the same device with the loader overload and a caller loader L. Today L is ignored for `extra`. Afterwards `extra` is read with L, which matches what the 24+ path already does through the loader constructor.

For type 2 with a null marker, both overloads return `SavedStateBase.EMPTY` before and after, since the read consumes the same bytes either way. For type 2 with a non-null marker of an app class, the plain overload today likely fails during class resolution. Afterwards the class resolves and the branch throws its documented `IllegalStateException` with the message "superState must be null". That is the exception a caller would notice changing. It now matches what the loader overload already throws when given a working loader.

The order and number of reads stay exactly as they are. In type 6 below 24 that means the one-argument constructor first, then two `readInt` calls, then one `readParcelable`. In type 2 it is a single `readParcelable`. The stored format therefore does not change, and parcels written by the existing writer read the same way. Only the loader used to resolve a Parcelable class name differs. `newArray` is untouched because it reads nothing.

The header comment says the plain overload "always passes a null loader". That is no longer true of the reads this class does, so I reword it. It will say that the plain overload passes null to the state constructors and that reads done here fall back to the state class's loader. The opening comment of the loader overload says every branch uses the caller's loader except the pre-24 fields in case 6, which stops being true, so I reword it. The "Every branch here passes a null loader" comment in the plain overload also needs narrowing to the constructors. The explanatory comments about case 2 and the API-24 split move into the helpers with the code they describe.

The `Parcelable` and `Build` imports stay in use inside the helpers. No new import is needed, because `Class.getClassLoader` is part of the standard library. The helpers are private and static and touch only the parcel and the public fields already assigned today, so nothing visible to other files changes name or signature.

A null `classLoader` passed to the loader overload by some caller now gets the same fallback as the plain overload for these two reads. That is the desirable outcome, since a null loader there would have had the same resolution problem. A non-null loader is never replaced, so a caller who passes a special loader still gets exactly that loader.

A test should pin down several things. On an emulated pre-24 level, write count, offset and an app-defined Parcelable into a parcel. Reading it back through both overloads of a type-6 creator should give the same three values. For type 2, a null marker should yield `SavedStateBase.EMPTY` through both overloads. A non-null app-class marker should raise `IllegalStateException` through both overloads. Finally, a check that the loader overload forwards its own non-null loader for the `extra` read would guard against the caller's loader being dropped again.

@@ -1,7 +1,9 @@
 /*
  * Builds saved-state objects for many view classes from one Creator, choosing the class by an int
  * fixed at construction. The ClassLoader overload and the plain overload follow the same mapping;
- * the plain one always passes a null loader. newArray follows the same mapping as well. Any type
+ * the plain one passes a null loader to the state constructors, and the reads done in this class
+ * fall back to the state class's own loader when no loader is given. newArray follows the same
+ * mapping as well. Any type
  * without a case produces GenericSavedState. Adding or changing a type means updating all three
  * switches together.
  */
@@ -32,23 +34,50 @@
         this.type = i;
     }
 
+    /**
+     * Returns the loader for a read this creator performs itself. A null loader would make the
+     * parcel fall back to the framework loader, which cannot find app classes, so the loader of
+     * the owning state class is used instead. A loader given by the caller is always kept.
+     */
+    private static ClassLoader loaderFor(ClassLoader classLoader, Class<?> owner) {
+        return classLoader != null ? classLoader : owner.getClassLoader();
+    }
+
+    private static Object readEmptyState(Parcel parcel, ClassLoader classLoader) {
+        // This state carries no parent state. A null marker yields the shared EMPTY instance, and
+        // anything else is rejected, so no new object is ever created here.
+        Parcelable readParcelable = parcel.readParcelable(loaderFor(classLoader, SavedStateBase.class));
+        if (readParcelable == null) {
+            return SavedStateBase.EMPTY;
+        }
+        throw new IllegalStateException("superState must be null");
+    }
+
+    private static Object readExposedState(Parcel parcel, ClassLoader classLoader) {
+        // On API 24 and up the loader constructor reads everything and gets the loader as given.
+        // Below 24 the one-argument constructor is used, and count, offset and extra are read here
+        // in that order, which must match the writer.
+        int i = Build.VERSION.SDK_INT;
+        ExposedSavedState exposedSavedState = i >= 24 ? new ExposedSavedState(parcel, classLoader) : new ExposedSavedState(parcel);
+        if (i < 24) {
+            exposedSavedState.count = parcel.readInt();
+            exposedSavedState.offset = parcel.readInt();
+            exposedSavedState.extra = parcel.readParcelable(loaderFor(classLoader, ExposedSavedState.class));
+        }
+        return exposedSavedState;
+    }
+
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
-        // Each branch reads the parcel with the caller's loader, except the pre-24 fields in case
-        // 6.
+        // Each branch reads the parcel with the caller's loader, including the pre-24 fields in
+        // case 6.
         switch (this.type) {
             case 0:
                 return new ExtendedSavedState(parcel, classLoader);
             case 1:
                 return new CustomSavedState(parcel, classLoader);
             case 2:
-                // This state carries no parent state. A null marker yields the shared EMPTY
-                // instance, and anything else is rejected, so no new object is ever created here.
-                Parcelable readParcelable = parcel.readParcelable(classLoader);
-                if (readParcelable == null) {
-                    return SavedStateBase.EMPTY;
-                }
-                throw new IllegalStateException("superState must be null");
+                return readEmptyState(parcel, classLoader);
             case 3:
                 return new androidx.fragment.app.z_2(parcel, classLoader);
             case 4:
@@ -56,18 +85,7 @@
             case 5:
                 return new androidx.viewpager.widget.i_2(parcel, classLoader);
             case 6:
-                // On API 24 and up the loader constructor reads everything. Below 24 the
-                // one-argument constructor is used, and count, offset and extra are read here in
-                // that order, which must match the writer.
-                int i = Build.VERSION.SDK_INT;
-                ExposedSavedState exposedSavedState = i >= 24 ? new ExposedSavedState(parcel, classLoader) : new ExposedSavedState(parcel);
-                if (i < 24) {
-                    exposedSavedState.count = parcel.readInt();
-                    exposedSavedState.offset = parcel.readInt();
-                    // Reads with a null loader whatever loader was passed in.
-                    exposedSavedState.extra = parcel.readParcelable(null);
-                }
-                return exposedSavedState;
+                return readExposedState(parcel, classLoader);
             case 7:
                 return new SliderSavedState(parcel, classLoader);
             case 8:
@@ -123,16 +141,13 @@
         // Mirrors the loader overload case by case.
         switch (this.type) {
             case 0:
-                // Every branch here passes a null loader.
+                // Every state constructor here gets a null loader; reads done in this class fall
+                // back to the state class's own loader.
                 return new ExtendedSavedState(parcel, null);
             case 1:
                 return new CustomSavedState(parcel, null);
             case 2:
-                Parcelable readParcelable = parcel.readParcelable(null);
-                if (readParcelable == null) {
-                    return SavedStateBase.EMPTY;
-                }
-                throw new IllegalStateException("superState must be null");
+                return readEmptyState(parcel, null);
             case 3:
                 return new androidx.fragment.app.z_2(parcel, null);
             case 4:
@@ -140,16 +155,9 @@
             case 5:
                 return new androidx.viewpager.widget.i_2(parcel, null);
             case 6:
-                int i2 = Build.VERSION.SDK_INT;
                 // Same API-24 split as the loader overload, including the manual field reads below
                 // 24.
-                ExposedSavedState exposedSavedState = i2 >= 24 ? new ExposedSavedState(parcel, null) : new ExposedSavedState(parcel);
-                if (i2 < 24) {
-                    exposedSavedState.count = parcel.readInt();
-                    exposedSavedState.offset = parcel.readInt();
-                    exposedSavedState.extra = parcel.readParcelable(null);
-                }
-                return exposedSavedState;
+                return readExposedState(parcel, null);
             case 7:
                 return new SliderSavedState(parcel, null);
             case 8:
